The detector that decides the face needs recalibration works with fixed tuning: a 5000 ms window and a required share of 0.9 matching events. It also scores any window that is not empty, so one or two matching frames already give a full ratio. Code that sets up the detector should be able to choose the window length, the required share of matching events and the smallest number of events worth scoring. Impossible values should be rejected at setup. Whoever chooses nothing must get exactly today's behaviour, and the direction vote stays as it is.

The detector takes only a timer and a settings provider, and apart from the minimum speed, the tuning that decides how readily it reports is fixed in private constants. `FACE_CALIBRATE_DANGER_PERIOD` is `5000L` and `RATIO_EVENTS` is `0.9f`. Code that builds the detector can therefore not ask for a shorter window or a more tolerant ratio, although both are plain tuning values that may well differ between camera setups.

There is a second gap in `detectDangerBehavior`. The only protection against a poor window is `events.isEmpty()`, which exists to avoid computing a ratio over zero events. A window with one event passes that check, and if this event matches the rule, the ratio is 1.0. The share of matching events says very little when there are so few of them, and today nobody can demand more. The base class probably delays detection in some way through its wait, but nothing in this method relies on a number of events.

I want one object that holds the three values together: the period, the ratio and the minimum number of events. A nested class `Sensitivity` fits, because these values mean something only for this detector. Its defaults come from the existing constants plus a new `MIN_EVENTS` of 1, so a plain `Sensitivity()` describes the current tuning in full.

The alternative would be three extra constructor parameters on the detector itself. I prefer the single object, since it gives the validation a natural home and keeps the detector's constructor short. Reading the values from `settingsProvider` is another option the code suggests, because `minSpeedDetect` already works that way. That would require new fields in the settings model, which may be stored or sent elsewhere, and a period that changes at runtime would drift away from the wait and the filter, which are built once.

The period is the value that needs the most care. The wait passed to `BaseDangerEventTimer`, the `TimeEventFilter` and `periodDetect` all use the same constant today, and the comment on the constant says that they have to move together. I keep this property by having all three read `sensitivity.periodMs`. With a period of 3000 ms, the wait, the trimming of old events and the reported detection period all become 3000 ms. `Sensitivity` is immutable, so they cannot diverge later.

The ratio is simple: `isCalibrateNeedFace` passes `sensitivity.ratioToRise` to `EventDetector.calcEventResult` in place of `RATIO_EVENTS`. Take a window of 20 events of which 17 match, a share of 0.85. Under the present code this is below the required 0.9, and with the default sensitivity it stays below it. With `ratioToRise = 0.8f` the same window is above the required share, so the detector can report it.

For the minimum I replace the emptiness check with `events.size < sensitivity.minEvents`. Take two events that both match. Today the list is not empty, so it is scored, and its ratio of 1.0 is above 0.9. With the default minimum of 1 the comparison is `2 < 1`, which is false, so the window is scored just as before. With `minEvents = 10` the comparison is `2 < 10`, and the method returns `EventResult.noDetections()` without asking `EventDetector` at all.

An empty list must keep its early return whatever a caller chooses. The default gives `0 < 1`, which is true, so the result is the same `noDetections()` as today. To make this hold for every sensitivity, `minEvents` may not be smaller than 1. The comment above the check has to state this dependency, because the protection against zero events is no longer obvious from the condition itself.

The other values need limits too, and I check them in the `init` block of `Sensitivity` with `require`, so a mistake surfaces as an `IllegalArgumentException` when the object is created. A period of zero or less describes no window. A ratio has to be above 0 and at most 1; a share above 1 could never be reached, and a required share of 0 asks for no matching events at all. A `NaN` ratio fails both comparisons and is rejected as well. I still have to check whether `EventDetector` compares with "at least" or "more than", because in the second case a ratio of exactly 1 would never rise.

There is one combination that validation cannot catch. If `minEvents` is larger than the number of frames that arrive within `periodMs`, the window never holds enough events and the detector stays silent. The frame rate is not known at construction, so I leave the choice to the caller and say so in the documentation of `minEvents`.

Compatibility matters for construction. `StatesPrioritizer` builds this detector, and the new parameter goes last with a default, so its existing call still compiles and gets the same values. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code. `SoundPoolDangerPlayer` and `DangerNotifier` use only `detectMove`, which the file header describes as a separate step, and the sensitivity has no part in it.

Turning `periodDetect` into a read of a constructor property brings one initialisation question. If the base class read it inside its own constructor, `sensitivity` would not be assigned yet. `minSpeedDetect` already depends on `settingsProvider` in the same way, so the base class probably avoids such reads, but I would confirm this before relying on it. The `createWait` call is safe in any case, because it uses the constructor parameter directly. The comments need attention as well: the header states a fixed 5000 ms, and the comment in `isCalibrateNeedFace` presents 0.9 as the only ratio, so both have to describe defaults.

Tests should first pin down the defaults: 5000 ms, 0.9 and 1, with an empty list giving no detections and a single matching event still being scored. Next come the boundaries of the minimum, where a window with `minEvents - 1` events is not scored and one with exactly `minEvents` is. A custom period should show up in `periodDetect` and in which old events are trimmed. Finally, zero and negative periods, ratios of 0 and 1.1, and a minimum of 0 should each throw.

@@ -1,9 +1,10 @@
 /*
  * Detects that the face needs recalibration. It scores a window of per-frame events against
  * FaceNeedCalibrateRule and reports DangerState.CALIBRATE_FACE. The wait, the detection period and
- * the event filter all share the same 5000 ms period. The companion helper detectMove is a
- * separate step: it reduces those same events to a single camera direction by majority vote over
- * each event's PureCalibrateFace result.
+ * the event filter all share the same period, which is 5000 ms unless the given Sensitivity says
+ * otherwise. The companion helper detectMove is a separate step that ignores the Sensitivity: it
+ * reduces those same events to a single camera direction by majority vote over each event's
+ * PureCalibrateFace result.
  */
 package ru.brinora.common_base.danger_recognizer.calibrate_face
 
@@ -22,18 +23,22 @@
 
 /**
  * event detector - find frames where the face needs calibration
+ *
+ * @param sensitivity window length, required ratio and minimum number of events; fixed for the
+ * lifetime of the detector
  */
-class NeedFaceCalibrateTimer(
+class NeedFaceCalibrateTimer @JvmOverloads constructor(
     sharedTimer: ExpireTimer,
-    private val settingsProvider: SettingsProvider
+    private val settingsProvider: SettingsProvider,
+    private val sensitivity: Sensitivity = Sensitivity()
 ) :
-    BaseDangerEventTimer(sharedTimer, WaitNextFrame.createWait(FACE_CALIBRATE_DANGER_PERIOD)) {
+    BaseDangerEventTimer(sharedTimer, WaitNextFrame.createWait(sensitivity.periodMs)) {
 
     /**
      * Built with the same period as the wait and periodDetect, so trimming old events matches the
      * detection window.
      */
-    private val timeEventFilter = TimeEventFilter(FACE_CALIBRATE_DANGER_PERIOD)
+    private val timeEventFilter = TimeEventFilter(sensitivity.periodMs)
 
     /**
      * A getter, so the settings value is read on each access and later setting changes take
@@ -46,7 +51,7 @@
         get() = DangerState.CALIBRATE_FACE
 
     override val periodDetect: Long
-        get() = FACE_CALIBRATE_DANGER_PERIOD
+        get() = sensitivity.periodMs
 
     override fun useIntervalBetweenDangerousStates(): Boolean = false
 
@@ -57,8 +62,9 @@
     override fun onSpeedSatisfyDetectDanger(events: List<PureEventParams>, pureEventParams: PureEventParams): Boolean = true
 
     override fun detectDangerBehavior(events: List<PureEventParams>): EventResult {
-        // Returns early so EventDetector is never asked to compute a ratio over zero events.
-        if (events.isEmpty()) {
+        // A ratio over too few events says little, so such a window is not scored. minEvents is at
+        // least 1, so EventDetector is also never asked to compute a ratio over zero events.
+        if (events.size < sensitivity.minEvents) {
             return EventResult.noDetections()
         }
         val calibrateNeedFace = isCalibrateNeedFace(events)
@@ -70,11 +76,11 @@
     }
 
     private fun isCalibrateNeedFace(events: List<PureEventParams>): EventResult {
-        // A ratio of 0.9 means the rule has to match in roughly nine of every ten events in the
-        // window.
+        // The default ratio of 0.9 means the rule has to match in roughly nine of every ten events
+        // in the window.
         return EventDetector.calcEventResult(
             events = events,
-            ratioToRise = RATIO_EVENTS,
+            ratioToRise = sensitivity.ratioToRise,
             rule = FaceNeedCalibrateRule
         )
     }
@@ -83,13 +89,39 @@
         timeEventFilter.filterOutDangerousEvents(events, timeLastEventOccurred)
     }
 
+    /**
+     * How readily the detector reports that the face needs calibration. Values that are left out
+     * keep the detector's standard tuning.
+     *
+     * @property periodMs length of the detection window in milliseconds. The wait, periodDetect and
+     * timeEventFilter all use this value, so changing it moves all three together.
+     * @property ratioToRise share of the events in the window that has to match the rule, above 0
+     * and at most 1.
+     * @property minEvents number of events the window has to hold before it is scored. If fewer
+     * frames than this arrive within periodMs, the detector never reports anything.
+     */
+    class Sensitivity(
+        val periodMs: Long = FACE_CALIBRATE_DANGER_PERIOD,
+        val ratioToRise: Float = RATIO_EVENTS,
+        val minEvents: Int = MIN_EVENTS
+    ) {
+        init {
+            require(periodMs > 0) { "periodMs must be positive, but was $periodMs" }
+            require(ratioToRise > 0f && ratioToRise <= 1f) {
+                "ratioToRise must be above 0 and at most 1, but was $ratioToRise"
+            }
+            require(minEvents >= 1) { "minEvents must be at least 1, but was $minEvents" }
+        }
+    }
+
     companion object {
         /**
-         * The wait, periodDetect and timeEventFilter all use this value, so changing it moves all
-         * three together.
+         * Defaults of Sensitivity. With MIN_EVENTS at 1, every window that is not empty is scored.
          */
         private const val FACE_CALIBRATE_DANGER_PERIOD = 5000L
         private const val RATIO_EVENTS = 0.9f
+        private const val MIN_EVENTS = 1
+
         /**
          * Strictly more than half the events must agree, so at most one direction can pass and the
          * check order never changes the outcome.
